When a capture goes wrong, the view model of the delivery capture screen fails badly. A bad order id, route, lady number, preliquidation or liquidation only gives the bare parse message, which shows the text but not which field it came from. A capture with no orders in DatosPorteo is worse: it is still sent to the server as an empty multi-order update, and saving it writes nothing without any sign. Bad identifiers should fail with a message that names the field and its value, and an empty capture should be refused on both send and save.

The view model turns several text values into integers with Integer.parseInt: the order id in getOrderComplete, the route in getCampaignData, the lady number in getOrdersUnDeliveryLadies, and the preliquidation and liquidation in save. When any of them is not integer text, the only thing that surfaces is a NumberFormatException whose message holds the offending text. It never says which of the five fields was wrong. The order id comes straight from an intent extra, which can be null or malformed, so that is a real case and not a theoretical one.

The second weakness is in send and save. Both branch on order.getDatosPorteo().size() == 1 and treat every other size as the multi-order case, which includes zero. For an empty list, send builds an empty relations list and still calls updateOrderStatusV2 with it. That is a pointless server call that reports success or failure for nothing. save loops over the empty list and returns normally, so the activity believes the capture is stored while no row changed. Neither case is a valid capture. Failing at the boundary beats letting it reach the server or disappear.

For the parsing I want one small private helper that takes the field name and the value. It calls Integer.parseInt, and on failure it throws a new NumberFormatException whose message names the field and quotes the value, with the original exception attached through initCause. I keep the exception type on purpose. Anything that already catches NumberFormatException, or IllegalArgumentException, keeps working, and only the message gets better. I considered wrapping each call site in its own try/catch, but with five parse sites that would repeat the same block again and again and bury the actual lookups. The helper keeps each call to one line, as it is today.

For the empty capture I throw IllegalArgumentException at the top of send and at the top of save, before any date formatting or repository call. I check emptiness explicitly instead of changing the size comparison. That way the single-order and multi-order branches stay exactly as they are for every non-empty capture. A null DatosPorteo list still fails with a NullPointerException on isEmpty, just as it did on size(). I am not changing that here.

Take an order id of "A12" as an example. Today getOrderComplete throws NumberFormatException with the message For input string: "A12". After the change it throws NumberFormatException with the message orderId must be integer text, but was "A12", and the first exception is its cause. A null extra now reads orderId must be integer text, but was "null" instead of the bare parse message. For a capture whose DatosPorteo is an empty list, send today returns the LiveData of an updateOrderStatusV2 call with no relations. After the change it throws IllegalArgumentException saying it cannot send a capture with no orders. save today returns without touching the table, and after the change it throws the matching save message. Valid input such as order id "42" with one DatosPorteo entry takes the same path as before.

The comments need small corrections. The note in getOrderComplete says parseInt throws, and it should now say the helper throws naming the field. The comment on preliquidation and liquidation in save claims they always parse back. I keep that claim and add that a mismatch now names the field. The javadocs of send and save should state that an empty capture is refused, since that is new behaviour a caller can observe.

A test should pin down a few things. Each of the five fields gives a NumberFormatException whose message contains its field name and the bad value. The cause is the original NumberFormatException. send and save with an empty DatosPorteo throw IllegalArgumentException, and neither repository is called. A one-entry and a two-entry capture still reach updateOrderStatus and updateOrderStatusV2 respectively, as they do now.

Callers are otherwise unaffected. The activity calls these methods with the same arguments and gets the same types back. The only difference it can see is the clearer messages and the new refusal of an empty capture.

@@ -50,14 +50,29 @@
         orderStatusRepo = new OrderStatusRepo(application);
     }
 
+    /**
+     * Parses a value the caller holds as text. A value that is not integer text still fails with
+     * NumberFormatException, but the message names the field and the value it got, and the
+     * original exception is kept as the cause.
+     */
+    private static int parseInteger(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(field + " must be integer text, but was \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     LadyOrderDataBase getOrderComplete(String orderId) {
-        // orderId must be integer text, or parseInt throws NumberFormatException.
-        return orderRepository.getOrderComplete(Integer.parseInt(orderId));
+        // orderId must be integer text, or parseInteger throws NumberFormatException naming it.
+        return orderRepository.getOrderComplete(parseInteger("orderId", orderId));
     }
 
     CampaignData getCampaignData(String route) {
         // The route is parsed to an integer in the same way.
-        return routeRepository.getCampaignData(Integer.parseInt(route));
+        return routeRepository.getCampaignData(parseInteger("route", route));
     }
 
     /**
@@ -74,14 +89,16 @@
     List<OrderDataBase> getOrdersUnDeliveryLadies(CampaignData campaign, String ladyNumber) {
         // The lady number is parsed as an integer; the zone, route and campaign come from the
         // route's campaign.
-        return orderRepository.getOrdersUnDeliveryLadies(campaign.getZone(), campaign.getRoute(), campaign.getCampaign(), Integer.parseInt(ladyNumber));
+        return orderRepository.getOrdersUnDeliveryLadies(campaign.getZone(), campaign.getRoute(), campaign.getCampaign(), parseInteger("ladyNumber", ladyNumber));
     }
 
     /**
      * One order goes in ActualizaRelacionPorteo; several go in one ActualizaRelacionPorteoV2 call,
-     * one relation per order with the shared outcome.
+     * one relation per order with the shared outcome. A capture with no orders is refused.
      */
     LiveData<UpdateOrderStatus> send(OrderDelivery order) {
+        if (order.getDatosPorteo().isEmpty())
+            throw new IllegalArgumentException("Cannot send a capture with no orders in DatosPorteo");
         // A single order is sent as it is, with its own one-entry list.
         if (order.getDatosPorteo().size() == 1)
             return orderStatusRepo.updateOrderStatus(order);
@@ -94,17 +111,19 @@
     /**
      * Writes the capture into each order's row, with the parameters in the order OrderDao_Impl
      * binds them. wasEdited "1" leaves the rows pending for the sync screen. OrdenDama is 1 for the
-     * lady whose address it is.
+     * lady whose address it is. A capture with no orders is refused instead of writing nothing.
      */
     void save(OrderDelivery order, String wasEdited) {
+        if (order.getDatosPorteo().isEmpty())
+            throw new IllegalArgumentException("Cannot save a capture with no orders in DatosPorteo");
         java.util.Date now = new java.util.Date();
         // Date and time come from one instant, so the two never disagree across midnight.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now);
         String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
         // These came from String.valueOf of the campaign's values in send, so they parse back to
-        // the same integers.
-        int preliquidation = Integer.parseInt(order.getPreliquidacion());
-        int liquidation = Integer.parseInt(order.getLiquidacion());
+        // the same integers; if one does not, the exception names the field.
+        int preliquidation = parseInteger("Preliquidacion", order.getPreliquidacion());
+        int liquidation = parseInteger("Liquidacion", order.getLiquidacion());
         for (DatosPorteo porteo : order.getDatosPorteo()) {
             // The same branch is taken on every pass, since the list size doesn't change inside
             // the loop. Example for several orders: lady 1234 with neighbour 5678 gives OrdenDama
